The room list can wait forever on the network with no sign that anything is wrong. If a room search never gets an answer, the spinner next to the search field keeps turning indefinitely. If the first batch of rooms never arrives, the all-rooms tab stays empty, and switching tabs and back just reopens that empty table.

A request that goes unanswered for a reasonable time should be given up. The spinner should stop, and the user should get an alert saying the rooms could not be loaded. A later visit to the tab should ask for the rooms again.

Today, once `updateSearchCheck` sends `searchRooms`, it sets `searchInProgress` to true. Only three things lower it again: `onNewSearchedRoomGroups` arriving, the user editing or emptying the field, or the fragment being reopened. The spinner is drawn and rotated whenever `searchInProgress` is true, so a lost reply means it spins for as long as the fragment is open. Nothing distinguishes "still waiting for the debounce" from "sent, waiting for the server", and no failure path exists at all.

The initial load has the same gap in a different form. `loadContents` raises `initialWallTilesGetPending` before `loadInitialRoomGroups`, and the group callbacks lower it, but nothing ever reads it. Meanwhile `firstWallGetOccurred` is set to true regardless of the outcome. If the reply never comes, the table stays empty. The next `loadContents` while the flag holds takes the `openCards` branch, which only reopens the cards already built, so the empty state is sticky. Tab switches probably run through `loadContents`, and that is what makes returning to the tab useless.

I want a per-request wait timer rather than a general one. The search already has its own timer, `searchT`, but it means something else: it is the debounce, and every keystroke resets it. Reusing it would mix the two meanings. So I keep a separate `searchWaitT` plus a `searchAwaitingReply` flag. The flag is true only between sending `searchRooms` and receiving the results, a timeout, the field being emptied, or a reopen.

For the initial load, the existing pending flag already marks exactly the right window, so it only needs a companion `initialLoadWaitT`. `loadContents` resets it at the moment it raises the flag. Both timers share one limit of 10 seconds, held in a constant. That is comfortably longer than the longest debounce interval, which `updateSearchCheck` caps at 4 seconds.

The timers advance in a new `checkRequestTimeouts(delta)`, called from `render` right after `updateSearchCheck`, inside the `scroller1` branch. That placement matches how the debounce already behaves: on the favorites tab both freeze, as the existing comment in `render` says.

On a search timeout, I log the elapsed time and the text, clear the flag, and alert. I also stop the spinner, but only if the field still equals `lastSearchedString`. If the user has typed since, the spinner is legitimately showing the pending debounce, and the next send will re-arm the timer anyway.

On an initial-load timeout, I clear `initialWallTilesGetPending` and also clear `firstWallGetOccurred`. That makes the next `loadContents` on the all-rooms tab take the clearing branch and request groups again instead of reopening nothing. I update the doc comments on both flags, since the lists of what clears them are no longer complete.

I deliberately do not retry the search automatically. One alternative would be to null out `lastSearchedString` so the next check resends, but that would keep re-sending every interval plus timeout against a server that is not answering, with an alert each time. Without that, the identical text is not resent until the field changes: an edit back to the same text only compares against `lastSearchedString`. The user can retry by changing the query.

Some state has to be reset elsewhere. Emptying the field already calls `revertFromSearchToNormalDisplay`, which replaces the list with a fresh initial load, so an outstanding search there should stop counting; otherwise a bogus alert would appear later. `open` resets both timers and the awaiting flag so that nothing carries over from a previous session. `onNewSearchedRoomGroups` clears the awaiting flag next to where it already clears `searchInProgress`. `onNewRoomGroups` needs nothing, because it already lowers the pending flag.

One piece lives outside this class: the alert text. It uses a new language key, `ALERT_ROOM_LIST_REQUEST_FAILED`, which has to be added to the language tables. How `getLang` behaves for a missing key still has to be checked.

Take an example. The user types "abcd" and stops; after about 1 second the search is sent with `searchTMax` at 1, and the server never replies. Today the spinner turns at 170 degrees per second indefinitely. With the timeout, after 10 seconds of rendered frames on the first tab, the spinner disappears and the alert shows. Now suppose `loadInitialRoomGroups` gets no reply. Today the table stays empty, and every later `loadContents` logs the skip message and reopens zero cards. Afterwards the alert appears after 10 seconds, and the next `loadContents` clears the table and requests again.

A test should pin down four things. A sent search with no results stops the spinner and alerts once after the limit. A search whose results arrive before the limit never alerts. Emptying the field while a search is outstanding never alerts. A timed-out initial load leads the following `loadContents` to call `loadInitialRoomGroups` again.

@@ -38,8 +38,8 @@
     InputField inputUsernameField;
     /**
      * Set true once loadContents has run for either tab; while it stays true, the all-rooms tab
-     * reopens its existing cards instead of requesting groups again. close, open and
-     * revertFromSearchToNormalDisplay clear it.
+     * reopens its existing cards instead of requesting groups again. close, open,
+     * revertFromSearchToNormalDisplay and an initial load timeout clear it.
      */
     boolean firstWallGetOccurred;
     CardTable allRoomsTable;
@@ -48,10 +48,22 @@
     Scroller scroller2;
 
     /**
-     * Raised when loadInitialRoomGroups is requested and lowered when any group result arrives or
-     * the fragment is reopened or reverted.
+     * Raised when loadInitialRoomGroups is requested and lowered when any group result arrives,
+     * the request times out, or the fragment is reopened or reverted.
      */
     boolean initialWallTilesGetPending;
+    /**
+     * Seconds waited so far on the outstanding search or initial load; when one reaches
+     * ROOM_REQUEST_TIMEOUT the request is given up and the user is alerted.
+     */
+    float searchWaitT;
+    float initialLoadWaitT;
+    /**
+     * True from the moment a search is sent until its results arrive, it times out, the field is
+     * emptied or the fragment is reopened.
+     */
+    boolean searchAwaitingReply;
+    static final float ROOM_REQUEST_TIMEOUT = 10f;
     /**
      * Seconds gathered toward the next search check; any edit to the field resets it to zero.
      */
@@ -125,6 +137,8 @@
                     engine.netManager.searchRooms(inputUsernameField.getContent());
                     lastSearchedString = inputUsernameField.getContent();
                     searchInProgress = true;
+                    searchAwaitingReply = true;
+                    searchWaitT = 0f;
                     // Each search sent stretches the interval by 0.4 s: 1.0, 1.4, 1.8 and so on,
                     // until the eighth search would give 4.2 and it is capped at 4.0.
                     searchTMax +=0.4f;
@@ -159,11 +173,47 @@
 
             revertFromSearchToNormalDisplay();
             searchInProgress = false;
+            searchAwaitingReply = false;
             searchT=0f;
         }
         // Must come last, so that the next frame compares against this frame's content.
         lastFrameSearchString = inputUsernameField.getContent();
 
+    }
+
+    /**
+     * Runs once per frame from render, right after updateSearchCheck. A search or initial room
+     * request that gets no reply within ROOM_REQUEST_TIMEOUT seconds is given up: the spinner stops
+     * and the user is told the rooms could not be loaded, instead of waiting on it forever.
+     */
+    private void checkRequestTimeouts(float delta) {
+
+        if (searchAwaitingReply) {
+            searchWaitT+=delta;
+            if (searchWaitT >= ROOM_REQUEST_TIMEOUT) {
+                SmartLog.log("RoomListTilesFragment searchRooms timed out after "+searchWaitT+"s for: "+lastSearchedString);
+                searchAwaitingReply = false;
+                searchWaitT = 0f;
+                // Keep the spinner if the user has typed since, as it then marks a search still
+                // waiting on the debounce.
+                if (inputUsernameField.getContent().equals(lastSearchedString))
+                    searchInProgress = false;
+                engine.alertManager.alert(engine.languageManager.getLang("ALERT_ROOM_LIST_REQUEST_FAILED"));
+            }
+        }
+
+        if (initialWallTilesGetPending) {
+            initialLoadWaitT+=delta;
+            if (initialLoadWaitT >= ROOM_REQUEST_TIMEOUT) {
+                SmartLog.log("RoomListTilesFragment loadInitialRoomGroups timed out after "+initialLoadWaitT+"s");
+                initialWallTilesGetPending = false;
+                initialLoadWaitT = 0f;
+                // Lets the next loadContents on this tab request the groups again instead of
+                // reopening an empty table.
+                firstWallGetOccurred = false;
+                engine.alertManager.alert(engine.languageManager.getLang("ALERT_ROOM_LIST_REQUEST_FAILED"));
+            }
+        }
     }
 
     @Override
@@ -306,6 +356,7 @@
 
                 allRoomsTable.open(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height*1f-tabHeight*3f);
                 initialWallTilesGetPending = true;
+                initialLoadWaitT = 0f;
 
                 engine.wallManager.loadInitialRoomGroups(allRoomsTable);
             }
@@ -393,6 +444,7 @@
         SmartLog.log("RoomListTilesFragment onNewSearchedRoomGroups maxReached: "+maxReached);
 
         searchInProgress = false;
+        searchAwaitingReply = false;
         initialWallTilesGetPending = false;
         if (scroller == scroller1 || scroller == scroller2) {
             allRoomsTable.clear();
@@ -552,6 +604,9 @@
             inputUsernameField.setContent("");
             lastSearchedString = "";
             lastFrameSearchString = "";
+            searchAwaitingReply = false;
+            searchWaitT = 0f;
+            initialLoadWaitT = 0f;
             // Restarts tab history with only the currently focused tab.
             tabBackStack.clear();
             tabBackStack.add(focusTab);
@@ -603,6 +658,7 @@
             // The search debounce advances only while the all-rooms tab has focus, so the timers
             // freeze on the favorites tab.
             updateSearchCheck(delta);
+            checkRequestTimeouts(delta);
         }
         else if (scroller == scroller2) {
 
